The device-filter tests only ever check a single device before opening the price screen, and they never take a device out again. A screen that remembered only the last device tapped, or that ignored a second tap, would still pass, and a merchant would then change prices on the wrong machines. Please cover checking several devices by hand, which should go straight to prices for exactly those devices, and unchecking, which should leave the device out and be refused when nothing remains. The existing price checks should also say which devices the price list holds.

The filter screen lets a merchant choose devices in two ways: tapping them in the list, or using select-all. The tapping side is thinly tested. The present test presses set with nothing checked and expects the toast 请选择设备, then taps 二号洗衣机, presses set again and waits for a price list of one entry. That is one tap on one device, so nothing shows that checking accumulates or that it can be undone.

The gap is easy to see with a concrete wrong screen. Suppose the fragment keeps only the last device tapped. With the present lines the sole tap is 二号洗衣机, the price list has size 1, and the test passes. If a test taps 一号洗衣机 and then 二号洗衣机, that same screen sends one device where two are expected, the wait for two entries runs out, and the test fails. The second case is the one a merchant meets when pricing a handful of machines.

Unchecking has the same problem. If a second tap on 二号洗衣机 were ignored, the present test could not notice, because it never taps anything twice. With a case that taps it twice and then presses set, a correct screen is back to nothing checked and shows 请选择设备, while the faulty one opens prices for a device the merchant has just deselected. I assume a second tap is how a device is unchecked. That is probably so for a checkable list, but it has to be confirmed against the fragment.

For the first new case I want the dryer listed as well but left alone. That makes the expectation sharper: three devices are on offer, two are checked, and the price list must hold 一号洗衣机 and 二号洗衣机 and nothing else. It also avoids an ambiguity. If only the two washers were listed, tapping both would check every row, and a screen may reasonably treat that as select-all and ask for confirmation. With 三号烘干机 unchecked, that question does not arise.

Going straight to the price screen matters too. The select-all test expects a dialog and clicks 确定 before it follows the started activity. When devices are picked by hand, I press set and follow PriceSetActivity at once, with no click in between. If the screen began asking in that case, there should be no started activity to follow, so the case pins the difference between the two routes without a separate check on dialogs.

The unchecking case should cover both ends. First, one device is tapped twice and set is refused. Then, on the same list, 一号洗衣机 is tapped once and 二号洗衣机 twice, and only 一号洗衣机 may reach the prices. The first half shows that the selection can become empty again, and the second that removing one device leaves the other in place. A screen that cleared everything on the second tap would pass the first half and fail the second, so both are needed. I list the dryer here as well, since both washers are checked for a moment.

Both new cases need the steps that bring the dryer into view: scroll the type list, let it bind, tap 烘干机, and wait until 三号烘干机 appears. Today these sit inline in the price test. Copying them twice would spread the scrolling detail, and its explanation, over three places, so I move them into addDryers and call it from each. The wait at the end stays an assertion, so the price test loses nothing.

Tapping devices gets a small helper, tapDevices, which takes the names in order. It calls shown on ownerRecycler before each find, because a tap probably makes the list rebind its rows, and the existing code already follows that pattern for the type list. I describe it as tapping rather than checking, since the same call is used to uncheck.

The third helper, assertPriced, waits for the price list to reach the expected length and then compares getGoods_name entry by entry. The select-all test already compares names this way, but with a long line written for exactly two entries. In the single-device test the wait only counts: size 1 says how many devices arrived, and the name is looked for separately in the texts on screen. With the helper, the count and the identity are checked on the list itself, and I keep the check on the screen texts as it is.

The reread after saving gains the most from this. It waits for two entries and then expects 3.00 at index 0 and 3.20 at index 1, trusting that index 0 is 一号洗衣机. If the order were ever reversed, the present lines would fail with 3.00 against 3.20, which reads as though the wrong device had been saved. With names compared first, the failure says that 二号洗衣机 stands where 一号洗衣机 was expected. The select-all test already expects that order, so I rely on it here too, though the list by type still has to be confirmed to use it.

I considered extending select-all to both types as well. The dialog sentence is known only for washers, 您确定要设置全部商户下的所有洗衣机价格？, and how two types are joined in it cannot be derived from that text. Guessing the wording would make a brittle test, so I leave that out and keep to choosing devices by hand.

The select-all test keeps its confirmation check and the click on 确定, and its last lines still demand the two washers in order. In the new cases I tap 一号洗衣机 before 二号洗衣机, so the expected order holds whether the price screen follows the taps or the device listing. The comment at the top of the class describes two tests, so it has to mention the new ones to stay true.

@@ -3,8 +3,9 @@
  * merchant home to the device detail hub, selects its sixth page and waits for the machine list,
  * then hands the fragment to each test. One test checks three things: pressing set with nothing
  * checked is refused, checking one washer sends only that device to the price screen, and the
- * saved price changes it alone. The other checks that select-all first asks for confirmation and
- * then opens prices for both washers.
+ * saved price changes it alone. Two more check that devices picked one by one reach the price
+ * screen together without a question, and that tapping a device again takes it out. The last
+ * checks that select-all first asks for confirmation and then opens prices for both washers.
  */
 package fjyj.merchant;
 
@@ -47,6 +48,33 @@
         return filter;
     }
 
+    /** 机型再选上烘干机，等它的设备也列出来 */
+    static void addDryers(MachineFilterFragment filter) throws Exception {
+        // Rows outside the visible area are not bound, so the list is scrolled and shown is called
+        // before find looks for the second type.
+        filter.typeRecycler.scrollToPosition(1); // 机型横排，滑到烘干机
+        shown(filter.typeRecycler);
+        tap(find(filter.typeRecycler, "烘干机"));
+        assertTrue(waitFor(() -> texts(shown(filter.ownerRecycler)).contains("三号烘干机")));
+    }
+
+    /** 依次点这些设备：没选的选上，已选的取消 */
+    static void tapDevices(MachineFilterFragment filter, String... names) throws Exception {
+        for (String name : names) {
+            // A tap may rebind the rows, so they are laid out again before each find.
+            shown(filter.ownerRecycler);
+            tap(find(filter.ownerRecycler, name));
+        }
+    }
+
+    /** 价格页载入后正好是这些设备，顺序也一致 */
+    static void assertPriced(PriceSetActivity prices, String... names) throws Exception {
+        assertTrue(waitFor(() -> prices.priceList.size() == names.length));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], prices.priceList.get(i).getGoods_name());
+        }
+    }
+
     @Test
     public void priceOfTheCheckedDeviceIsSavedForItAlone() throws Exception {
         MachineFilterFragment filter = openFilter();
@@ -54,23 +82,18 @@
         assertEquals("洗衣机", texts(shown(filter.typeRecycler)).get(0));
         assertTrue(texts(filter.ownerRecycler).containsAll(Arrays.asList("QR5001", "860001", "一号洗衣机", "QR5002", "860002", "二号洗衣机")));
         assertFalse(texts(filter.ownerRecycler).contains("三号烘干机"));
-        // Rows outside the visible area are not bound, so the list is scrolled and shown is called
-        // before find looks for the second type.
-        filter.typeRecycler.scrollToPosition(1); // 机型横排，滑到烘干机
-        shown(filter.typeRecycler);
-        tap(find(filter.typeRecycler, "烘干机"));
-        assertTrue(waitFor(() -> texts(shown(filter.ownerRecycler)).contains("三号烘干机")));
+        addDryers(filter);
         // Both types are listed here but no device is checked, so the button only raises the
         // prompt toast.
         filter.setButton.performClick();
         assertEquals("请选择设备", toastText());
 
-        tap(find(filter.ownerRecycler, "二号洗衣机"));
+        tapDevices(filter, "二号洗衣机");
         filter.setButton.performClick();
         PriceSetActivity prices = ServerTest.follow(PriceSetActivity.class);
         // The price screen loads asynchronously, and exactly one entry proves that only the
         // checked device was passed.
-        assertTrue(waitFor(() -> prices.priceList.size() == 1));
+        assertPriced(prices, "二号洗衣机");
         assertTrue(texts(shown(prices.recyclerView)).contains("二号洗衣机"));
         // Finds the field holding the current price 3.00 and replaces it with 3.20.
         type((android.widget.EditText) find(prices.recyclerView, "3.00"), "3.20");
@@ -81,9 +104,34 @@
         PriceSetActivity byType = MerchantTest.openPrices();
         // Listing by type returns both washers, so their second recharge entries show one kept at
         // 3.00 and one changed to 3.20.
-        assertTrue(waitFor(() -> byType.priceList.size() == 2));
+        assertPriced(byType, "一号洗衣机", "二号洗衣机");
         assertEquals("3.00", byType.priceList.get(0).getRecharges().get(1).getMoney());
         assertEquals("3.20", byType.priceList.get(1).getRecharges().get(1).getMoney());
+    }
+
+    @Test
+    public void devicesCheckedOneByOneOpenTogetherWithoutAsking() throws Exception {
+        MachineFilterFragment filter = openFilter();
+        // The dryer is listed too but stays unchecked, so it must not reach the price screen.
+        addDryers(filter);
+        tapDevices(filter, "一号洗衣机", "二号洗衣机");
+        // Only select-all asks first, so this click alone must start the price screen.
+        filter.setButton.performClick();
+        assertPriced(ServerTest.follow(PriceSetActivity.class), "一号洗衣机", "二号洗衣机");
+    }
+
+    @Test
+    public void tappingACheckedDeviceAgainTakesItOut() throws Exception {
+        MachineFilterFragment filter = openFilter();
+        addDryers(filter);
+        // 选上又取消，等于没选
+        tapDevices(filter, "二号洗衣机", "二号洗衣机");
+        filter.setButton.performClick();
+        assertEquals("请选择设备", toastText());
+        // 只取消二号，一号仍然选中
+        tapDevices(filter, "一号洗衣机", "二号洗衣机", "二号洗衣机");
+        filter.setButton.performClick();
+        assertPriced(ServerTest.follow(PriceSetActivity.class), "一号洗衣机");
     }
 
     @Test
@@ -97,8 +145,7 @@
         assertTrue(dialogTexts().contains("您确定要设置全部商户下的所有洗衣机价格？"));
         click(filter.getActivity(), "确定");
         PriceSetActivity prices = ServerTest.follow(PriceSetActivity.class);
-        assertTrue(waitFor(() -> prices.priceList.size() == 2));
         // The price list must hold the two washers in this order, and never the dryer.
-        assertEquals(Arrays.asList("一号洗衣机", "二号洗衣机"), Arrays.asList(prices.priceList.get(0).getGoods_name(), prices.priceList.get(1).getGoods_name()));
+        assertPriced(prices, "一号洗衣机", "二号洗衣机");
     }
 }
